MelodySpeakerBuilder can only queue a sound to be played once per call. An alert that should ring three times means calling the same drive action three times with the same parameter, and for a one-time sound the same bytes are encoded again on every call. Both drive actions, one-time and registered, should also accept a play count, so a repeated alert is a single call. A count below 1 should be rejected with an IllegalArgumentException and queue nothing. Existing calls without a count must keep producing exactly one play, and the command format must not change.

Each drive method today builds one map with a "method" and a "parameter" and adds it to the "contents" list, so one call means one play. The comment on the parameters property says the same: each call appends one entry, in call order. Ringing a speaker several times for attention is an ordinary thing to want from it, yet the only way to get it is for the caller to loop over the builder. For a one-time sound that loop also runs Base64.encodeToString over the same source bytes on every pass, although the result is the same string each time.

I want the play count to be a second argument on the existing action names. The one-argument methods stay as they are in signature and simply ask for one play. I prefer a separate overload to a default value on the existing parameter list, because a default value would change the compiled signature that already built callers and Java code link against. The tests, for instance, call actionDriveRegisteredSound with only a DriveRegisteredSoundParameter, and that call has to keep compiling and keep giving one entry.

The other obvious route would be to put a repeat field inside the command itself, next to the sound's own settings. I rule that out: nothing in this code indicates that the printer understands such a field, and inventing a key would alter the command format. Repeating the entry uses only what the builder already emits. Three calls in a row already produce three consecutive entries, so a count of three should give precisely the same contents, and whatever consumes the list needs no new knowledge.

Take DriveRegisteredSoundParameter(SoundStorageArea.Area2, 3). Passed alone, it gives one "Action.Drive.RegisteredSound" entry now and will give one afterwards, because the short form forwards a count of 1. To hear it three times, a caller must currently make three calls; with the change, one call with a count of 3 leaves three equal entries in "contents". Sounds queued before or after that call keep their places around the group, since everything is still appended at the end of the list.

The count needs a check even though volume and number are deliberately passed through without one. Those values travel to the printer, which can judge them for itself. The count is used up here and never leaves the builder, so a 0 or a negative number would silently produce no sound, and nothing later could notice. I therefore require at least 1, and I do so before touching the list, so a rejected call leaves "contents" as it was. I set no upper limit, because I see no basis for choosing one.

Both methods need the same check and the same loop, so these belong in one private helper that takes the count and the finished entry. The entry is built once, which means a one-time sound is encoded once however many plays are asked for, and the plays share one map. Sharing is safe as far as this class goes, since it never changes an entry after appending it. DocumentBuilder takes a shallow copy of the builder's parameters, so it would see the shared entries too; it probably only reads them, but that is worth confirming. The saving applies to building only: the sound data still goes out once per play, and the documentation should say so, because a large sound with a high count makes a large document.

The comment about one entry per call stops being true and has to speak of one entry per play. Tests should pin down that a count of 3 equals three separate calls for both actions, that the form without a count equals a count of 1, that order holds when different sounds are mixed, and that 0 and -1 throw IllegalArgumentException while the contents stay unchanged.

@@ -10,8 +10,8 @@
  */
 class MelodySpeakerBuilder {
     /**
-     * Insertion-ordered map with "category" first. Each call appends one entry to "contents", in
-     * call order.
+     * Insertion-ordered map with "category" first. Each call appends one entry per play to
+     * "contents", in call order.
      */
     internal val parameters = linkedMapOf<String, Any>(
         "category" to "MelodySpeaker",
@@ -25,9 +25,21 @@
      * @return A [MelodySpeakerBuilder] of modified parameters
      */
     fun actionDriveOneTimeSound(parameter: DriveOneTimeSoundParameter): MelodySpeakerBuilder {
+        return actionDriveOneTimeSound(parameter, 1)
+    }
+
+    /**
+     * A one-shot music is played several times in a row. The sound data is sent once per play.
+     *
+     * @param parameter With settable options. [DriveOneTimeSoundParameter]
+     * @param times Number of plays, 1 or more
+     * @return A [MelodySpeakerBuilder] of modified parameters
+     * @throws IllegalArgumentException If times is less than 1
+     */
+    fun actionDriveOneTimeSound(parameter: DriveOneTimeSoundParameter, times: Int): MelodySpeakerBuilder {
         // The sound bytes are sent inline as single-line Base64 (NO_WRAP). volume is stored
         // unchanged, with no range check.
-        ParameterListAccessor.getMutableList(parameters, "contents").add(linkedMapOf(
+        appendPlays(times, linkedMapOf(
             "method" to "Action.Drive.OneTimeSound",
             "parameter" to linkedMapOf(
                 "source" to Base64.encodeToString(
@@ -47,9 +59,21 @@
      * @return A [MelodySpeakerBuilder] of modified parameters
      */
     fun actionDriveRegisteredSound(parameter: DriveRegisteredSoundParameter): MelodySpeakerBuilder {
+        return actionDriveRegisteredSound(parameter, 1)
+    }
+
+    /**
+     * A music registered as a song is played several times in a row.
+     *
+     * @param parameter With settable options. [DriveRegisteredSoundParameter]
+     * @param times Number of plays, 1 or more
+     * @return A [MelodySpeakerBuilder] of modified parameters
+     * @throws IllegalArgumentException If times is less than 1
+     */
+    fun actionDriveRegisteredSound(parameter: DriveRegisteredSoundParameter, times: Int): MelodySpeakerBuilder {
         // Only the area is formatted. number and volume are passed through as given and are not
         // validated here.
-        ParameterListAccessor.getMutableList(parameters, "contents").add(linkedMapOf(
+        appendPlays(times, linkedMapOf(
             "method" to "Action.Drive.RegisteredSound",
             "parameter" to linkedMapOf(
                 "area" to CommandFormatter.formatSoundStorageArea(parameter.area),
@@ -59,4 +83,16 @@
         ))
         return this
     }
+
+    /**
+     * Appends [content] to "contents" once per play. All plays share the same map, which is not
+     * changed after it is appended.
+     */
+    private fun appendPlays(times: Int, content: Map<String, Any>) {
+        require(times >= 1) { "times must be 1 or more." }
+        val contents = ParameterListAccessor.getMutableList(parameters, "contents")
+        repeat(times) {
+            contents.add(content)
+        }
+    }
 }
